The match invite dialog can put only ten cached images into its animation. When the cache holds more, the eleventh and later ones are never shown, however long the dialog stays open, and the animation is handed more image urls than it has slots for. While the dialog is in the foreground, it should work through all cached images, ten at a time, and keep every slot filled. It should not change images in the background, and a recreated dialog should continue where it left off. With ten or fewer images, or none, the animation should behave as it does now.

Today showSvg asks SvgaImageCache for its image urls and walks through them once. Every url goes into svgKeys, and a when on svgKeys.size adds the matching image id to imgIds, from img_503 for the first url to img_512 for the tenth. The branches stop there, so an eleventh url gets no id. Both lists then go to showEffectTo, and setmLoops(-1) is set beforehand, which probably means that the same animation repeats until it is stopped.

Two problems follow once the cache holds more than ten urls. The first is that the later urls have no slot, and nothing in showSvg ever comes back to them. The second is that the two arrays differ in length, because svgKeys is not limited while imgIds is. I cannot tell from this code how showEffectTo treats surplus urls. It probably pairs the arrays by index, but the dialog should not depend on that.

Simply cutting the url list to ten would fix the array lengths and leave the first problem alone. Picking ten at random would vary the images between openings, but one open dialog would still show the same ten all the time. Since the animation loops anyway, it makes more sense to replace the images while the dialog is open, so that every cached image gets its turn.

I treat the urls as a ring and keep an offset into it. A group is up to ten consecutive urls starting at the offset, and the next group starts ten further on, modulo the number of urls. The simpler alternative is to split the list into chunks of ten, but the last chunk is then usually short and its remaining slots go without a replacement image. Wrapping round to the start keeps all ten slots filled and needs no special case for the last group.

With seven urls, the present code passes img_503 to img_509 together with the seven urls in cache order. The new code computes a group size of seven and an offset of 0, so it passes the same ids and the same urls in the same order. Seven is not more than ten, so no change of images is scheduled either.

With thirteen urls, the present code passes ten ids and thirteen urls, and urls eleven to thirteen have no id. The new code starts with urls one to ten and ten ids. The next offset is 10, which gives urls eleven, twelve and thirteen followed by one to seven. The offset after that is 20 modulo 13, which is 7, so that group runs from url eight to thirteen and then from one to four. Every url has appeared by the end of the second group.

The ten image ids move out of the when and into one ordered list. That list then supplies both the ids for a group and the group size, so the limit of ten is no longer implied by where the branches happen to stop. I write the ids out in full instead of building them from a number range, because a search for img_505 should still find them.

Replacing the images means starting the effect again. I reuse the sequence that is already there: stopEffect, setmLoops(-1), then showEffectTo with the same file name, isCache = true and a null result. The animation probably jumps back to its first frame at each change, so the interval must not be so short that the jump becomes distracting. I choose eight seconds. That value still has to be checked against the real length of match_invite.svga, and it lives in a single constant so that it is easy to tune.

The timing uses postDelayed on the binding's root view, which needs no coroutine scope and no extra import. The pending change is scheduled in onResume and removed in onPause, so nothing restarts the animation while the dialog is in the background or after it has been closed. After a return to the foreground, the current group gets a full interval again, which is simpler than tracking the remaining time and makes no difference that a user would care about. Scheduling always removes the pending callback first, so two timers cannot run side by side.

The order of the lifecycle calls matters here. onViewCreated runs initView, which loads the urls and plays the first group, and onResume comes later, so the url count is already known when the first change is scheduled. The urls are copied into a list of the dialog's own. If they were read from the cache again at every change, an update in between could shift positions, and some urls would be skipped or repeated. The cost is that an image cached while the dialog is open has to wait until the view is next created.

At present onCreate only calls its super method, so a recreated dialog would always begin again with the first ten. I save the offset in onSaveInstanceState and read it back in onCreate. The cache may have shrunk in the meantime, so showSvg normalises the restored offset: it takes the remainder when there are more than ten urls and resets it to 0 otherwise. The reset also covers an empty cache, where a remainder would divide by zero, and it guarantees that ten or fewer urls always start in cache order.

With no cached urls, the group is empty and the call remains showEffectTo with the file name and three nulls. The info log with imgSize still reports the number of all cached urls. It stays in showSvg and outside the method that plays a group, so it is not written again at each change of images.

Callers are not affected. They build the dialog through create with a lambda that takes a Boolean, and neither that signature nor the click that invokes the callback changes. The header comment describes the animation as something that is simply played, so it should also say that the images change when there are more than ten.

A test should pin down the arrays that reach showEffectTo. For zero, seven and ten urls, the call should match today's, and no second call should follow while the dialog stays open. For thirteen urls, the first two calls should carry the groups worked out above, with ten ids and ten urls each. Further cases should check that pausing stops the changes, that resuming continues them, and that a dialog recreated at offset 10 starts with the eleventh url. The last case should restore the same offset with only eight urls in the cache and expect the order to start at the first url.

@@ -5,6 +5,9 @@
  * Clicking actionText or leftIcon only dismisses the dialog, while clicking stateLayout dismisses
  * it and invokes the callback with true. When the dialog is destroyed, it stores the current time
  * through LiveRoomManager.setStartTimestamp.
+ *
+ * The animation has ten image slots. With more than ten cached image urls, it is restarted with
+ * the next ten at a fixed interval while the dialog is resumed, so that every image is shown.
  */
 package com.quararo.common.ui.dialog
 
@@ -31,8 +34,27 @@
 
     private var mBinding: SvgCardBinding? = null
 
+    /** The cached image urls, copied by showSvg() so that their order is fixed while they rotate. */
+    private val imageUrls = mutableListOf<String>()
+
+    /** Position in imageUrls of the url that fills the first image slot. */
+    private var imageOffset = 0
+
+    private val nextGroupRunnable = Runnable { showNextImageGroup() }
+
     companion object {
         const val TAG = "MatchInviteDialog"
+
+        private const val STATE_IMAGE_OFFSET = "match_invite_image_offset"
+
+        /** How long one group of images is shown before the next one replaces it. */
+        private const val IMAGE_GROUP_INTERVAL_MS = 8000L
+
+        /** Ids of the replaceable images in match_invite.svga, in the order they are filled. */
+        private val IMAGE_KEYS = listOf(
+            "img_503", "img_504", "img_505", "img_506", "img_507",
+            "img_508", "img_509", "img_510", "img_511", "img_512",
+        )
 
         fun create(callback: (Boolean) -> Unit): MatchInviteDialog {
             val dialog = MatchInviteDialog()
@@ -94,42 +116,39 @@
 
 
     private fun showSvg() {
-        val isSvgCached = SvgaImageCache.getImageUrls().isNotEmpty()
+        imageUrls.clear()
+        SvgaImageCache.getImageUrls().forEach { url -> imageUrls.add(url) }
+        // A restored offset may lie beyond the end if the cache has shrunk since it was saved.
+        imageOffset = if (imageUrls.size > IMAGE_KEYS.size) imageOffset % imageUrls.size else 0
+
+        if (imageUrls.isNotEmpty()) {
+            LiveRoomManager.instance.logger.info("MatchInviteDialog", "imgSize = ${imageUrls.size}")
+        }
+        playImageGroup()
+    }
+
+    /**
+     * Returns the urls for the image slots, starting at imageOffset and wrapping round to the
+     * first url. With 13 urls and an offset of 10, these are urls 11 to 13 and then 1 to 7.
+     */
+    private fun currentImageGroup(): List<String> {
+        val groupSize = minOf(imageUrls.size, IMAGE_KEYS.size)
+        return List(groupSize) { index -> imageUrls[(imageOffset + index) % imageUrls.size] }
+    }
+
+    private fun playImageGroup() {
+        val groupUrls = currentImageGroup()
 
         mBinding?.svgImage?.apply {
             stopEffect()
             setmLoops(-1)
 
             // With no cached urls, the animation plays without any replacement images.
-            if (isSvgCached) {
-                // 准备替换的图片列表，最多替换 10 张
-                val svgKeys = mutableListOf<String>()
-                val imgIds = mutableListOf<String>()
-
-                SvgaImageCache.getImageUrls().forEach { key ->
-                    svgKeys.add(key)
-                    // The key's position in the list picks its paired image id, so the third url
-                    // is paired with img_505. From the eleventh key on, no id is added.
-                    when (svgKeys.size) {
-                        1 -> imgIds.add("img_503")
-                        2 -> imgIds.add("img_504")
-                        3 -> imgIds.add("img_505")
-                        4 -> imgIds.add("img_506")
-                        5 -> imgIds.add("img_507")
-                        6 -> imgIds.add("img_508")
-                        7 -> imgIds.add("img_509")
-                        8 -> imgIds.add("img_510")
-                        9 -> imgIds.add("img_511")
-                        10 -> imgIds.add("img_512")
-                    }
-                }
-
-                LiveRoomManager.instance.logger.info("MatchInviteDialog", "imgSize = ${svgKeys.size}")
-
+            if (groupUrls.isNotEmpty()) {
                 showEffectTo(
                     mSvgaUrl = "match_invite.svga",
-                    inckmapKeys = imgIds.toTypedArray(),
-                    inckmapUrls = svgKeys.toTypedArray(),
+                    inckmapKeys = IMAGE_KEYS.take(groupUrls.size).toTypedArray(),
+                    inckmapUrls = groupUrls.toTypedArray(),
                     isCache = true,
                     result = null,
                 )
@@ -139,10 +158,29 @@
         }
     }
 
+    private fun showNextImageGroup() {
+        imageOffset = (imageOffset + IMAGE_KEYS.size) % imageUrls.size
+        playImageGroup()
+        scheduleNextImageGroup()
+    }
+
+    private fun scheduleNextImageGroup() {
+        cancelNextImageGroup()
+        // Up to ten urls fit into the slots at once, so there is nothing to rotate.
+        if (imageUrls.size > IMAGE_KEYS.size) {
+            mBinding?.root?.postDelayed(nextGroupRunnable, IMAGE_GROUP_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextImageGroup() {
+        mBinding?.root?.removeCallbacks(nextGroupRunnable)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageOffset = savedInstanceState?.getInt(STATE_IMAGE_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +191,21 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImageGroup()
+    }
+
+    override fun onPause() {
+        cancelNextImageGroup()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_OFFSET, imageOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveRoomManager.instance.setStartTimestamp(System.currentTimeMillis())
